The expected-bills query for a contract can be narrowed to only one charging item and one cost generation method. Anyone who wants two or three charging items together has to send a request for each and merge the pages by hand, or ask for everything and discard rows.

The command should also accept chargingItemIds and costGenerationMethods as lists. The existing single fields must keep working unchanged, and a request may use either form or both, in which case all named values count. Naming none still means no restriction. Query code should be able to get the combined values from the command itself.

The command holds its charging item filter as one Long, chargingItemId, and its cost generation method filter as one Byte, costGenerationMethod. Each has a plain getter and a setter that overwrites whatever was there. The class comment says the same thing in words: it lists "charging item" and "cost generation method" in the singular. So the limit to one value is built into the shape of the request, and nothing a caller does with these two fields can get around it.

A small example shows it. If a caller wants items 7 and 9 and calls setChargingItemId(7) and then setChargingItemId(9), the command holds 9 and has forgotten 7. The only ways out are two requests or one with chargingItemId left null. Two requests are awkward because the command pages by size and anchor, so the caller ends up with two separately paged results that it has to interleave. Leaving the filter null brings back rows that nobody asked for.

These two filters are the ones worth widening. Bill status is also a single value, but a list would gain little there if, as I expect, it only separates billed from unbilled; leaving it null would then already cover both. The contract itself should stay single, since the class comment describes the expected bills of a contract, and several contracts in one request would be a different query. The end day is a bound, where a list makes no sense.

The obvious shortcut is to change the type of chargingItemId to a list. I rule that out at once, because every existing call to getChargingItemId and setChargingItemId would stop compiling, and requests that carry a bare number would probably stop binding. The same goes for costGenerationMethod. So both single fields stay exactly as they are, with their types and accessors, and chargingItemIds and costGenerationMethods sit next to them as nullable lists that start out null.

Another option is to accept a comma-separated string, which would need only one more String per filter. It would push parsing, trimming and the handling of bad numbers into a class that today does nothing of the kind. A List of Long and a List of Byte say what they hold and leave conversion to whatever already turns requests into commands. I still have to check that this binding layer handles lists on a command without extra markup; it probably does, but that sits outside this class.

With two forms of the same filter, the question is what happens when both are filled. One of them could win, but then the other would be dropped silently, and a caller who set the single value first and the list later would get a surprise. An intersection would be stranger still, since an item 7 with a list of 9 and 12 would match nothing. A union is the reading I find natural: every value the request names is a value the caller wants to see.

That rule must live in one place, or each piece of query code will invent its own. So the command offers effectiveChargingItemIds() and effectiveCostGenerationMethods(), and both hand their two fields to one private generic helper, combineFilterValues. The class comment points query code to these two methods and away from the single getters, which know only half of the filter once lists are in use.

I choose names without a get prefix on purpose. Tools that read a class by its properties would treat a getter as one more property, and the combined list would then probably turn up in a serialised command as a value nobody can set. With the effective prefix it stays an ordinary method. The two new lists themselves are real properties, so a serialised command may well show them, as null when unused, and a strict receiver on an older version is the one place to watch.

Inside the helper, the single value goes in first and the list follows in its own order, all through a LinkedHashSet. That drops repeats while keeping a predictable order, which matters if the values end up as parameters of a query, because the same request then yields the same parameters. Nulls are skipped, both for a single field that was never set and for null elements within a list, since a null among the ids cannot match anything useful.

With the new lines, the earlier case works out like this. A command with chargingItemId 7 and chargingItemIds holding 9, 7, null and 12 returns 7, 9, 12 from effectiveChargingItemIds(). A command that sets only chargingItemId 7, as callers do today, returns a list with just 7, and getChargingItemId still returns 7. Under the present lines the first request cannot be expressed at all, and the second gives 7 from the getter, so the old form loses nothing.

An empty result has to mean the same as today's null: no restriction on that filter. It arises when neither form is set, when the list is empty, and when the list holds only nulls. I put that in the comments of both methods, because query code that builds an "in" condition from an empty list could otherwise produce a condition that matches no row or is not even valid. The methods never return null, so a reader needs one isEmpty() check and no null check.

The setters store the list they receive without copying or checking it, in keeping with the other setters here, which simply assign. The combined list, on the other hand, is built fresh on every call, so query code may sort it or remove entries without touching the command. The cost is a small set and a small list per call, which is nothing next to a database query. Because nothing is stored, the order in which a caller uses the setters makes no difference either.

The main risk is on the reading side. Code that reads only getChargingItemId sees null when a request uses just the list, and would then return bills for every charging item instead of the few that were named. The query behind this command therefore has to move to the effective methods before callers are told about the lists. That work belongs with the query code, probably in the service that runs it, and until it happens the single-value requests behave as they do now.

A test should pin down the combination rule for both filters: single value only, list only, both with an overlap, a null element, an empty list and nothing set. For the Byte filter, a method of 1 with a list of 1 and 2 should give 1, 2. It is also worth asserting that setting the list leaves getChargingItemId and getCostGenerationMethod untouched, and that changing a returned list does not change what the next call returns.

@@ -1,11 +1,20 @@
 /*
  * Query command for listing the expected bills of a contract. It scopes by namespace, category and
- * an optional module, filters by contract id or number, bill status, charging item, cost
- * generation method and an end day, and pages by size and anchor. Every field is a nullable
- * wrapper left null until set, except showLateFeeFlag, which starts as AssetGeneralFlagType.TRUE's
- * code.
+ * an optional module, filters by contract id or number, bill status, one or more charging items,
+ * one or more cost generation methods and an end day, and pages by size and anchor. Every field is
+ * nullable and left null until set, except showLateFeeFlag, which starts as
+ * AssetGeneralFlagType.TRUE's code.
+ *
+ * The charging item and the cost generation method can each be given as a single value, as a list,
+ * or as both. effectiveChargingItemIds() and effectiveCostGenerationMethods() combine the two
+ * forms; query code should read these filters from there and not from the single getters.
  */
 package com.taltevo.rest.asset;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ListBillExpectanciesOnContractCommand {
 
@@ -34,8 +43,18 @@
 
     /** @description 费项ID*/
     private Long chargingItemId;
+    /**
+     * Further charging item ids to include, next to chargingItemId. Null and empty both mean that
+     * the request names none here.
+     */
+    private List<Long> chargingItemIds;
 
     private Byte costGenerationMethod;
+    /**
+     * Further cost generation methods to include, next to costGenerationMethod. Null and empty both
+     * mean that the request names none here.
+     */
+    private List<Byte> costGenerationMethods;
     /**
      * Stored as received; this class applies no rounding, unit conversion or range check to it.
      */
@@ -57,12 +76,51 @@
         this.costGenerationMethod = costGenerationMethod;
     }
 
+    public List<Byte> getCostGenerationMethods() {
+        return costGenerationMethods;
+    }
+
+    /**
+     * Extends the single costGenerationMethod and does not replace it. The list is stored as
+     * received.
+     */
+    public void setCostGenerationMethods(List<Byte> costGenerationMethods) {
+        this.costGenerationMethods = costGenerationMethods;
+    }
+
+    /**
+     * All cost generation methods this request names, from the single field and the list together.
+     * Never null; an empty result means that the request does not filter by cost generation method.
+     */
+    public List<Byte> effectiveCostGenerationMethods() {
+        return combineFilterValues(costGenerationMethod, costGenerationMethods);
+    }
+
     public Long getChargingItemId() {
         return chargingItemId;
     }
 
     public void setChargingItemId(Long chargingItemId) {
         this.chargingItemId = chargingItemId;
+    }
+
+    public List<Long> getChargingItemIds() {
+        return chargingItemIds;
+    }
+
+    /**
+     * Extends the single chargingItemId and does not replace it. The list is stored as received.
+     */
+    public void setChargingItemIds(List<Long> chargingItemIds) {
+        this.chargingItemIds = chargingItemIds;
+    }
+
+    /**
+     * All charging item ids this request names, from the single field and the list together. Never
+     * null; an empty result means that the request does not filter by charging item.
+     */
+    public List<Long> effectiveChargingItemIds() {
+        return combineFilterValues(chargingItemId, chargingItemIds);
     }
 
     public Long getCategoryId() {
@@ -157,4 +215,24 @@
     public void setShowLateFeeFlag(Byte showLateFeeFlag) {
         this.showLateFeeFlag = showLateFeeFlag;
     }
+
+    /**
+     * Joins the single and the list form of one filter. The single value comes first, the list
+     * follows in its own order, and nulls and repeats are dropped. The result is a new list, so
+     * changing it does not reach back into this command.
+     */
+    private static <T> List<T> combineFilterValues(T single, List<T> several) {
+        Set<T> combined = new LinkedHashSet<T>();
+        if (single != null) {
+            combined.add(single);
+        }
+        if (several != null) {
+            for (T value : several) {
+                if (value != null) {
+                    combined.add(value);
+                }
+            }
+        }
+        return new ArrayList<T>(combined);
+    }
 }
